The knowledge about each creative type in StaticResource is split across two places. The enum constants hold the HTML templates. A separate resolver holds a hard-coded chain that maps MIME types onto those constants: one string compared directly for JAVASCRIPT, and a standalone list for IMAGE. Supporting another image format or a new creative type means keeping both places in step by hand.

Each type should own its accepted MIME types next to its template. Resolution should behave exactly as it does today: exact, case-sensitive matches only, and unknown or empty values are rejected. The builder's validation can also be tidied while keeping the same outcomes.

Today a StaticResource is a pair of content and CreativeType. The enum has two constants, JAVASCRIPT and IMAGE, and each carries the format template that wrapSource fills with the HTML-encoded content. Which constant a parsed element gets is decided somewhere else, in the nested CreativeTypeResolver. Its toCreativeType method first returns null for an empty value. It then compares the value against the literal "application/x-javascript" and returns JAVASCRIPT on a match. Otherwise it looks the value up in a private static imageMimeTypes list of four image types and returns IMAGE. Anything else gives null.

The weakness is that one fact, which MIME types a creative type stands for, lives apart from the constant it describes. It is also written two different ways: an equals check for one type and a collection lookup for the other. Adding "image/webp" means editing the resolver's list. Adding a third type means a new constant with its template plus a new branch in a method several dozen lines away. Nothing ties the two together. A constant added without its branch would compile and could simply never be produced.

My plan is to give each constant its MIME types as constructor arguments, right beside its template. The enum constructor takes the template and then a varargs list of strings, and it stores them as a Collection via Arrays.asList. Both of those imports already exist. A static lookup on the enum then walks values() and returns the first constant whose collection contains the given string. It also returns null early for an empty or null value, so the explicit guard from the old resolver carries over unchanged. The chained comparisons disappear, and the two types are resolved by one uniform rule.

I considered a smaller change: keep the resolver and replace the JAVASCRIPT equals check with a second list. That makes the two branches symmetrical, but the mapping still sits outside the enum, and adding a type still touches two places. Another option is a static map from MIME string to constant. It would need its own initialisation block and would separate the data from the constants again. With two constants and five strings, a linear scan over values() costs nothing and reads most directly.

CreativeTypeResolver itself stays as a class. It is package-private and nested, and tests or other classes in the package may construct it, so removing or renaming it is not safe. Only its body changes. It keeps its mimeType field and constructor, and toCreativeType delegates to the new lookup. The private imageMimeTypes list goes away because the IMAGE constant now carries those strings.

The comment on toCreativeType says matching is exact and case-sensitive and gives image/PNG and image/svg+xml as examples that come out null. That remains true, but the rule now belongs to the lookup on the enum, so I move the comment there. The resolver gets a short note saying it delegates. That keeps the documentation next to the code that implements the behaviour.

The XML constructor of StaticResourceBuilder currently builds a throwaway CreativeTypeResolver just to call toCreativeType on it. I switch it to call the enum's lookup directly with the attribute value. The surrounding comment explains that the attribute is read before readText because readText moves the parser off the start tag. That comment still holds, because the call stays in the same spot.

The builder's build method checks for empty content and for a null type in two separate if statements with identical bodies. It then spreads a two-argument constructor call over four lines. I fold the checks into one condition with ||. Since TextUtils.isEmpty already covers null, the result is the same for every combination: either failure yields null, and otherwise a StaticResource is built from content and type. The constructor call fits on one line.

Here is how some inputs behave. With creativeType="image/png", the old resolver skips the javascript comparison, finds the string in imageMimeTypes and returns IMAGE. The new lookup skips JAVASCRIPT, whose collection holds only "application/x-javascript", finds the string in IMAGE's collection and returns IMAGE. With "application/x-javascript", both paths return JAVASCRIPT. With "image/PNG", the old list contains does an exact equals and misses. The new collection contains does the same exact comparison, so both return null and build drops the resource. With a missing attribute, getAttributeValue returns null, the isEmpty guard fires in both versions, and the result is null.

Ordering is a possible edge case. The new lookup returns the first match in declaration order, so if two constants ever shared a MIME string, the earlier one would win. The current sets are disjoint, and the old code also tested javascript before images, so the precedence is the same. The contains call on Arrays.asList accepts null without throwing, but the isEmpty guard runs first anyway, so that never matters.

The templates are not affected. The IMAGE template keeps its %% escapes, and wrapSource still calls String.format with the HTML-encoded source. The MIME strings go in as separate constructor arguments after the template expression, so the concatenated template text does not change by a single character.

Callers see nothing different. Companion and Icon still construct a StaticResourceBuilder from a parser. CompanionHtml still calls newBuilder, build and toHtml. The existing test still reads image.type and compares it with CreativeType.IMAGE. No public signature changes, and the enum constants keep their names and their order.

For tests, I want the lookup pinned down directly. Each of the four image types and the javascript type should map to the expected constant. Mixed-case values, an unknown type such as "text/html", the empty string and null should all give null. I also want one assertion that the resolver wrapper returns the same thing as the lookup for a few of these inputs, so the delegation cannot drift. A builder test with empty content and a valid type, and another with content but an unknown type, would confirm that the merged condition in build still rejects both.

The result is a file where a creative type is fully described in one place: template and accepted MIME types together. Resolution is one loop instead of a special case plus a list. A future type means one new constant line and nothing else in the resolver.

@@ -61,7 +61,7 @@
             parser.require(XmlPullParser.START_TAG, null, "StaticResource");
             // The attribute is read before readText, which moves the parser away from the start
             // tag where attributes are available.
-            type = new CreativeType.CreativeTypeResolver(parser.getAttributeValue(null, "creativeType")).toCreativeType();
+            type = CreativeType.fromMimeType(parser.getAttributeValue(null, "creativeType"));
 
             content = XmlParsers.readText(parser);
 
@@ -70,35 +70,52 @@
 
         @Nullable
         StaticResource build() {
-            if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(content) || type == null) {
                 return null;
             }
 
-            if (type == null) {
-                return null;
-            }
-
-            return new StaticResource(
-                    content,
-                    type
-            );
+            return new StaticResource(content, type);
         }
     }
 
     enum CreativeType {
-        JAVASCRIPT("<script src=\"%s\"></script>"),
+        JAVASCRIPT("<script src=\"%s\"></script>",
+                "application/x-javascript"),
         IMAGE("<html><body style=\"margin:0;padding:0\">"
                 + "<img src=\"%s\""
                 + " width=\"100%%\""
                 + " style=\"max-width:100%%;max-height:100%%;\""
                 + "/>"
-                + "</body></html>");
+                + "</body></html>",
+                "image/jpeg", "image/png", "image/bmp", "image/gif");
 
         @NonNull
         private final String template;
+        @NonNull
+        private final Collection<String> mimeTypes;
 
-        CreativeType(@NonNull String template) {
+        CreativeType(@NonNull String template, @NonNull String... mimeTypes) {
             this.template = template;
+            this.mimeTypes = Arrays.asList(mimeTypes);
+        }
+
+        /**
+         * Matching is exact and case-sensitive, so image/PNG or image/svg+xml resolve to null,
+         * and build() then drops the resource.
+         */
+        @Nullable
+        static CreativeType fromMimeType(@Nullable String mimeType) {
+            if (TextUtils.isEmpty(mimeType)) {
+                return null;
+            }
+
+            for (CreativeType type : values()) {
+                if (type.mimeTypes.contains(mimeType)) {
+                    return type;
+                }
+            }
+
+            return null;
         }
 
         @NonNull
@@ -109,10 +126,10 @@
             return String.format(template, TextUtils.htmlEncode(source));
         }
 
+        /**
+         * Holds a creativeType attribute value; resolution is delegated to fromMimeType.
+         */
         static class CreativeTypeResolver {
-
-            private static final Collection<String> imageMimeTypes =
-                    Arrays.asList("image/jpeg", "image/png", "image/bmp", "image/gif");
 
             @Nullable
             final String mimeType;
@@ -121,24 +138,9 @@
                 this.mimeType = mimeType;
             }
 
-            /**
-             * Matching is exact and case-sensitive, so image/PNG or image/svg+xml resolve to null,
-             * and build() then drops the resource.
-             */
+            @Nullable
             CreativeType toCreativeType() {
-                if (TextUtils.isEmpty(mimeType)) {
-                    return null;
-                }
-
-                if ("application/x-javascript".equals(mimeType)) {
-                    return JAVASCRIPT;
-                }
-
-                if (imageMimeTypes.contains(mimeType)) {
-                    return IMAGE;
-                }
-
-                return null;
+                return fromMimeType(mimeType);
             }
         }
     }
